The offline toast flickers when the same message is shown again while it is still on screen. Both the app controller and the screen view raise the same offline message, and every call tears down the visible toast and slides a fresh copy in from above, even when the text is identical. A repeat that arrives during the fade-out restarts the whole entrance. A repeat of the message already visible should keep that toast in place and restart its 2.5-second lifetime. A different message should still replace the old toast at once, as today.

Today `show` always starts with `dismissCurrent()`, which pulls whatever toast `currentRef` still points at straight out of its parent with no animation. It then builds a new `TextView`, sets it to alpha 0 and 40dp above its resting spot, and animates it in. Each call also creates its own `Handler` on the main looper and posts a lambda that captures the toast directly. That lambda fades the toast out after `DISMISS_MS` and removes it in the end action. The earlier toast's timer is never cancelled. It still fires later, sees `toast.getParent() == null` and returns.

Because of that, a second call with the same text is indistinguishable from a call with new text. The offline message is raised from two places, the app controller and the screen view, so an identical string arriving twice within a couple of seconds is a normal case. With calls at t=0 and t=1s, the first toast vanishes abruptly at 1s and a copy slides in from -40dp, which the user sees as a flicker of the same words. The first toast's orphaned timer fires at 2.5s and does nothing, and the second toast fades out starting at 3.5s. If the repeat lands at 2.6s, during the 250ms fade, the half-faded toast is yanked and the full entrance plays again.

What I want instead is for a repeat of the visible message to keep the toast where it is and restart its lifetime. For the t=0 and t=1s case, the toast never moves, the fade starts at 3.5s and removal follows at 3.75s. For the 2.6s case, the running fade is cancelled, the toast animates back to alpha 1 and translation 0 from wherever it stopped, and the next fade starts at 5.1s. A call with a different string, a call for a different container, or a call with no toast showing behaves as today: the old toast is removed at once and a new one slides in.

Restarting the lifetime needs a dismiss task that can be cancelled. The present structure cannot do that, because each call's runnable lives only on a throwaway `Handler` and is never stored. I replace this with one static main-looper `Handler` and a static `pendingDismiss` runnable. A small `scheduleDismiss(View)` removes any pending runnable, builds the fade-out for the given toast and posts it with `DISMISS_MS`. Both the new-toast path and the repeat path go through it, so there is at most one pending dismiss at any time. The fade-out body stays as it was: skip when detached, alpha to 0, translate to -40dp over `ANIM_MS`, then re-read the parent and remove. The changes are that the density comes from `toast.getContext()` now that `ctx` is out of scope, and that the end action also clears `currentRef`.

I considered leaving the per-call handlers and just having the stale timer compare itself against `currentRef`. A stale timer cannot be pushed later, though, only skipped, and the toast would need a fresh timer anyway. Cancelling is simpler and also stops the old pattern where every replaced toast left a live callback behind for 2.5s.

The check for a repeat goes in a `refreshCurrent` helper that `show` calls right after the null check on `container`. It accepts only when `text` is non-null, `currentRef` still yields a `TextView`, that view's parent is this very `container`, and `text.contentEquals(...)` matches its current text. `contentEquals` is used because `getText()` returns a `CharSequence`. Requiring the same parent keeps a toast attached to one root from being extended when a caller passes another. When the helper returns false, `show` falls through to `dismissCurrent()` and the existing build path, so that branch is unchanged.

On the repeat path I call `animate().cancel()` before animating back in. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so a fade already in progress cannot remove the toast underneath the refresh. Starting the entrance from the current alpha and translation rather than resetting to -40dp is deliberate, because a reset would bring the flicker back. The caller's `safeAreaTopPadding` may differ from the first call, so I recompute the margin and call `setLayoutParams` only when it changed. To keep that formula in one place, I pull it into a `topMargin` helper and move its comment there unchanged. The formula itself stays `max(safeAreaTopPadding, dp(24)) + dp(8)`, so at density 2 with an inset of 0px it is still 64px.

`dismissCurrent` also changes. It first removes and clears `pendingDismiss`, so a replaced toast leaves no timer behind. It cancels the existing toast's animator before removing the toast. It now clears `currentRef` whenever it is non-null, not only when the referent survives. The fade-out end action also clears `currentRef` when it still points at the toast being removed. The old comment saying a timer-removed toast leaves a stale reference is no longer true, so that comment has to go. The file header comment also says a static weak reference is the only shared state and that each call posts its own task. Both statements become false and need rewriting, and the class Javadoc should mention that a repeat extends the toast.

One detail about references. `pendingDismiss` holds the toast strongly until it runs or is cancelled, for at most 2.5s. The per-call lambda already did the same, so the weak `currentRef` gives the same guarantee as before: nothing static keeps a removed toast alive past its timer. The runnable sets `pendingDismiss` to null as its first step, so a later `scheduleDismiss` never tries to remove a runnable that has already run.

Callers keep the same signature and the same behaviour whenever the text differs. The only change they can observe is that an identical message shown while the toast is still attached to the same container no longer rebuilds it and stays up for 2.5s after the latest call. The existing `if (container == null) return;` and the construction of new toasts are unchanged.

Tests on a main-looper harness should cover several cases. Two `show` calls with equal text one second apart should leave the container with a single child that is the same view instance, and that view should still be attached at 3.4s. A call during the fade, at 2.6s, should leave the view attached after the original removal time and bring its alpha back to 1. Different text should give a new child and remove the old one immediately. After natural dismissal, a further `show` should build a fresh toast rather than trying to refresh a detached one.

@@ -1,8 +1,10 @@
 /*
- * Shows one transient dark toast near the top of a container, dismissing any toast still tracked
- * from an earlier call first. Each call builds a new TextView, slides and fades it in from 40dp
- * above its resting spot, then posts a main-thread task that slides it back up and removes it 2.5
- * seconds later. A static weak reference is the only state shared between calls.
+ * Shows one transient dark toast near the top of a container. A repeat of the message already on
+ * screen in the same container keeps that toast and restarts its 2.5 second lifetime; any other
+ * call first removes the tracked toast, then builds a new TextView and slides and fades it in from
+ * 40dp above its resting spot. A single cancellable main-thread task slides the current toast back
+ * up and removes it. A static weak reference to the toast, one shared main-thread handler and the
+ * pending dismiss task are the state shared between calls.
  */
 package com.daltania.app.views;
 
@@ -24,7 +26,8 @@
 /**
  * Small ephemeral toast pinned below the notch/status bar.
  *
- * Displays for ~2.5s then slides up + fades out.
+ * Displays for ~2.5s then slides up + fades out. Showing the same message again while it is
+ * visible extends it instead of rebuilding it.
  */
 public final class DaltaniaOfflineToastView {
 
@@ -34,9 +37,20 @@
      * Weak, so this static field does not keep a removed toast or its context alive.
      */
     private static WeakReference<View> currentRef = null;
+    /**
+     * One main-thread handler for every toast, so a pending dismiss can be cancelled.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The dismiss task of the current toast, or null when none is pending.
+     */
+    private static Runnable pendingDismiss = null;
 
     public static void show(ViewGroup container, String text, int safeAreaTopPadding) {
         if (container == null) return;
+        // A repeat of the message already on screen keeps that toast and restarts its timer,
+        // instead of tearing it down and sliding a copy in again.
+        if (refreshCurrent(container, text, safeAreaTopPadding)) return;
         // Drops the previous toast at once, without animation, so toasts never stack.
         dismissCurrent();
 
@@ -61,9 +75,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // The margin is at least 24dp even when the reported inset is smaller. At density 2 with
-        // an inset of 0px: max(0, 48) + 16 = 64px.
-        lp.topMargin = Math.max(safeAreaTopPadding, dp(ctx, 24)) + dp(ctx, 8);
+        lp.topMargin = topMargin(ctx, safeAreaTopPadding);
         toast.setLayoutParams(lp);
         toast.setAlpha(0f);
         toast.setTranslationY(-dp(ctx, 40));
@@ -72,37 +84,75 @@
         toast.animate().alpha(1f).translationY(0f).setDuration(ANIM_MS).start();
         currentRef = new WeakReference<>(toast);
 
-        // The view is captured directly, so the timer still runs even if currentRef has been
-        // replaced.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // A newer show() may already have removed this toast through dismissCurrent; skipping
-            // then avoids animating a detached view.
+        scheduleDismiss(toast);
+    }
+
+    private static boolean refreshCurrent(ViewGroup container, String text, int safeAreaTopPadding) {
+        if (text == null || currentRef == null) return false;
+        View existing = currentRef.get();
+        if (!(existing instanceof TextView) || existing.getParent() != container) return false;
+        if (!text.contentEquals(((TextView) existing).getText())) return false;
+
+        ViewGroup.LayoutParams params = existing.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            int margin = topMargin(existing.getContext(), safeAreaTopPadding);
+            if (lp.topMargin != margin) {
+                lp.topMargin = margin;
+                existing.setLayoutParams(lp);
+            }
+        }
+        // Cancelling drops a fade-out in progress without running its removal, and the toast
+        // slides back to its resting spot from wherever it stopped.
+        existing.animate().cancel();
+        existing.animate().alpha(1f).translationY(0f).setDuration(ANIM_MS).start();
+        scheduleDismiss(existing);
+        return true;
+    }
+
+    private static void scheduleDismiss(View toast) {
+        if (pendingDismiss != null) MAIN.removeCallbacks(pendingDismiss);
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            // The toast may already have been removed; skipping then avoids animating a
+            // detached view.
             if (toast.getParent() == null) return;
             toast.animate()
                     .alpha(0f)
-                    .translationY(-dp(ctx, 40))
+                    .translationY(-dp(toast.getContext(), 40))
                     .setDuration(ANIM_MS)
                     .withEndAction(() -> {
                         // The parent is read again at the end, because the toast may have been
                         // removed during the 250ms fade.
                         ViewGroup parent = (ViewGroup) toast.getParent();
                         if (parent != null) parent.removeView(toast);
+                        if (currentRef != null && currentRef.get() == toast) currentRef = null;
                     })
                     .start();
-        }, DISMISS_MS);
+        };
+        MAIN.postDelayed(pendingDismiss, DISMISS_MS);
     }
 
     private static void dismissCurrent() {
+        if (pendingDismiss != null) {
+            MAIN.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (currentRef != null) {
             View existing = currentRef.get();
             if (existing != null) {
+                existing.animate().cancel();
                 ViewGroup parent = (ViewGroup) existing.getParent();
                 if (parent != null) parent.removeView(existing);
-                // Cleared only when the referent still exists; a timer-removed toast leaves a
-                // stale reference, and the parent check above handles it.
-                currentRef = null;
             }
+            currentRef = null;
         }
+    }
+
+    private static int topMargin(Context ctx, int safeAreaTopPadding) {
+        // The margin is at least 24dp even when the reported inset is smaller. At density 2 with
+        // an inset of 0px: max(0, 48) + 16 = 64px.
+        return Math.max(safeAreaTopPadding, dp(ctx, 24)) + dp(ctx, 8);
     }
 
     private static int dp(Context ctx, int value) {
